The positive-button handler of the lock-screen enable prompt builds and launches the overlay-permission screen inline. That logic sits deep inside the click listener and has two separate failure exits that mean the same thing: nothing was launched, so "Enable" is not reported. The handler should read as one clear decision, with every caller seeing exactly the same launches, results and reports as today.

When the user confirms, the click handler starts the lock service, stores the enabled setting, runs the callback and posts the event. It then checks AppUtils.canDrawOverlays. If drawing is allowed and showToast is set, it shows the toast. Otherwise it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and launches it in one of two ways. An Activity gets startActivityForResult with request code 101, and an ActivityNotFoundException there leads to a bare return. Any other Context goes through AppUtils.startActivitySafely, and a false result leads to a second bare return. Both exits mean the same thing: no screen was launched, so the 553 "Enable" report is skipped. Because they sit at different depths, a reader has to work out that they are the same case. The explanatory comment also sits on only the first of them.

I want to move the intent building and the two launch paths into a private static helper, launchOverlayPermissionScreen. It returns true when a screen was launched and false when it was not. The handler then reads as: the overlay is allowed, so maybe show the toast; or the screen could not be launched, so return; otherwise report 553 "Enable". That leaves one failure exit with one comment. The code also offers an alternative: push canDrawOverlays and the toast into the helper too. I do not want that. The toast depends on the caller's showToast flag, so the helper would need that flag and would mix two concerns. A launch-only helper keeps one job, and keeping it private leaves the public surface untouched.

Nothing a caller sees should change. The helper keeps the same intent, the same request code 101 and the same catch of ActivityNotFoundException. Non-Activity contexts still go to startActivitySafely, and its result is passed straight back. The service start, the setting, the callback and the notification all still happen before the permission branch, so an early return still skips only the report. Both public methods keep their signatures, so the settings, theme, wallpaper and crop screens need no change. The comment about Activity versus other contexts moves onto the helper, where it stays true. The "only skips the 553 report" comment stays on the single remaining return.

Take an Activity context without overlay permission whose device has the settings screen. Today startActivityForResult(intent, 101) succeeds and 553 "Enable" is reported. With the helper, the call returns true, the negated condition is false, and the same report follows. Now take a non-Activity context where startActivitySafely returns false. Today the else-if returns and nothing is reported. With the helper, it returns false, the handler returns, and again nothing is reported.

A test should pin down the three outcomes of a positive click. With overlay permission granted, 553 "Enable" is reported and no intent is launched. With a failed launch, from either an Activity or a plain Context, no 553 is reported but the enabled setting is still true. With a successful launch, 553 "Enable" is reported once.

@@ -56,24 +56,10 @@
                     if (showToast) {
                         ThemeAppliedToast.makeToast(context, context.getString(R.string.setting_locker_enable)).show();
                     }
-                } else {   // request the permission!
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + context.getPackageName())
-                    );
-                    // An Activity can use startActivityForResult with request code 101, so that
-                    // the activity receives the result; any other Context goes through
-                    // startActivitySafely, whose false return means nothing was launched.
-                    if (context instanceof Activity) {
-                        try {
-                            ((Activity) context).startActivityForResult(intent, 101);
-                        } catch (ActivityNotFoundException e) {
-                            // Returning here only skips the 553 report; the service has already
-                            // been started and the setting is already true.
-                            return;
-                        }
-                    } else if (!AppUtils.startActivitySafely(context, intent)) {
-                        return;
-                    }
+                } else if (!launchOverlayPermissionScreen(context)) {
+                    // Returning here only skips the 553 report; the service has already
+                    // been started and the setting is already true.
+                    return;
                 }
                 ResultReporter.reportResult(553, "Enable", true);
             }
@@ -110,4 +96,24 @@
         ResultReporter.reportResult(552, "", true);
         return createEnableDialog(context, onEnabled, true);
     }
+
+    /**
+     * Opens the system screen where the user allows drawing over other apps. An Activity uses
+     * startActivityForResult with request code 101, so that the activity receives the result;
+     * any other Context goes through startActivitySafely. Returns false when nothing was launched.
+     */
+    private static boolean launchOverlayPermissionScreen(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())
+        );
+        if (context instanceof Activity) {
+            try {
+                ((Activity) context).startActivityForResult(intent, 101);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return AppUtils.startActivitySafely(context, intent);
+    }
 }
